The WeChat share test adds a hidden platform to ShareSDK.otherPlatforms and clears it only after the share returns. If the share throws, "Email" stays in the list and every later test's share sees it. Each test should start with an empty hidden-platform list, whatever an earlier test did.

ShareSDK.otherPlatforms is static state that outlives a single test. In shareToWechatReachesTheGame it gets "Email" added. Then Platform.answer and TorbebexKessen.Share run, and only after that does ShareSDK.otherPlatforms.clear() run. The comment above the add says it is removed right after the share so other tests do not see it. That holds only when Share returns normally. If Share or the answer setup throws, the clear never runs. The leftover "Email" then turns up in oks.hiddenPlatforms for the award shares and for whichever test runs next. Those tests would fail or pass for reasons unrelated to what they check.

There are two places to close this gap, and I want both. First, the test that adds the platform should give it back in a finally block, with the add inside the try. That way the cleanup happens on every path out of the share. Second, startLobby should not trust earlier tests at all. It already resets TorbebexKessen.SHARE_IMAGE_WeChat to null before building the activity for the same reason, so that leftovers do not leak in. Clearing otherPlatforms in the same spot fits that pattern. I clear it before buildActivity rather than after the wait. Whatever the lobby itself puts into the list at startup is then kept as it is today.

Here is the failure case. Suppose Share("Wechat", ...) throws in the first test. Today otherPlatforms stays ["Email"], and a later share in the same run is built with "Email" hidden. With the change, the finally empties the list before the exception propagates. The next test's startLobby would also empty it before building the lobby. On the normal path nothing differs. Share runs with ["Email"] present, so oks.hiddenPlatforms still equals the singleton list the test asserts. The list is then empty again before the assertions, exactly as now.

No assertion is dropped or loosened. The comment about removal is reworded to say the platform goes away on both the normal and the throwing path. The other tests already assume an empty list, and the @Before hook now guarantees it.

@@ -40,6 +40,9 @@
 		// Cleared before the build so the wait sees this lobby's image, not a path left by an
 		// earlier test.
 		TorbebexKessen.SHARE_IMAGE_WeChat = null;
+		// A hidden platform left behind by a test that stopped half way would show up in every
+		// later share, so the list starts empty as well.
+		ShareSDK.otherPlatforms.clear();
 		lobby = Robolectric.buildActivity(TorbebexKessen.class).setup().get();
 		DownloadTest.waitFor(() -> TorbebexKessen.SHARE_IMAGE_WeChat != null
 				&& new File(TorbebexKessen.SHARE_IMAGE_WeChat).length() > 0);
@@ -72,12 +75,15 @@
 
 	@Test
 	public void shareToWechatReachesTheGame() throws Exception {
-		// A platform added here shows up in oks.hiddenPlatforms. It is removed right after the
-		// share so other tests do not see it.
-		ShareSDK.otherPlatforms.add("Email");
-		Platform.answer("Wechat", 9, result());
-		TorbebexKessen.Share("Wechat", "http://share.test/u", "x");
-		ShareSDK.otherPlatforms.clear();
+		// A platform added here shows up in oks.hiddenPlatforms. It is removed once the share
+		// returns, and also when the share throws, so other tests do not see it.
+		try {
+			ShareSDK.otherPlatforms.add("Email");
+			Platform.answer("Wechat", 9, result());
+			TorbebexKessen.Share("Wechat", "http://share.test/u", "x");
+		} finally {
+			ShareSDK.otherPlatforms.clear();
+		}
 		Platform.ShareParams params = TorbebexKessen.oks.params;
 		// Title and text come from the app's string resources. The URL and the WeChat image path
 		// come from the call and from startup.
